When the other user becomes blocked while someone is typing in the chat, the unblock banner appears but the keyboard stays open and the message field keeps focus. The keyboard should close at that point, so attention moves to the banner rather than a message for a blocked user.

The isUserBlocked observer reacts to a true value by inflating unblock_view into the root content layout and giving it a click listener that calls unBlockClicked. Nothing in that branch touches input state. If the message field has focus when the value turns true, it keeps that focus and the keyboard stays open, so keystrokes still go to a conversation the screen now presents as blocked. Depending on where the banner sits, the keyboard may also crowd it.

The true branch is the right place for this, because every route to a blocked state ends in that LiveData value. Hooking the menu's block option instead would miss a value that arrives any other way. I ask the activity for currentFocus rather than looking up the message field by id: that field probably belongs to the chat library's own layout, and I don't want to depend on its ids. Hiding the keyboard alone would leave the field focused, so I also clear focus.

Take a focused message field with the keyboard open and a value of true. Today the banner is built and the keyboard stays. With the change, the keyboard is asked to hide through the field's window token, the field gives up focus, and then the banner is built as before. If the screen opens already blocked and nothing has focus, currentFocus is null and the helper returns at once. A false value goes to the other branch and never reaches the helper, so unblocking does not reopen the keyboard. A repeated true is harmless for the same reason as the null case, provided focus hasn't come back.

This does not disable the message field: if it can still be reached, tapping it opens the keyboard again. Clearing focus doesn't erase a half-written message. A test should focus a text field, set isUserBlocked to true and check that the field is no longer focused and keeps its text, then cover true with no focused view and false with a focused one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -126,6 +127,9 @@
             // Each true emission inflates and adds another banner. A false emission removes the
             // view found under the blockView id.
             if (it) {
+                // The user may be in the middle of typing when the block takes effect.
+                dismissKeyboard()
+
                 val rootLayout = findViewById<FrameLayout>(android.R.id.content)
                 val blockView = LayoutInflater.from(this).inflate(R.layout.unblock_view, rootLayout, false)
                 blockView.setOnClickListener { viewModel.unBlockClicked()}
@@ -161,6 +165,17 @@
         appBarView.nameTv.text = viewModel.otherUserName.value
         appBarView.menu.setOnClickListener { showMenu() }
         rootLayout.addView(appBarView.root)
+    }
+
+    /**
+     * Hides the on-screen keyboard and clears focus from the view being typed into. Text already
+     * entered there is kept. Does nothing when no view has focus.
+     */
+    private fun dismissKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
     }
 
     private fun handleProgressBar(loading: Boolean) {
